Submitting a cancelled order and submitting a cancel reason are built twice, almost line for line. Both read the typed text, join it to the chosen reason, put it on the request and post it with the order id. Only the endpoint and the parameter name differ. Keeping two copies in step is error-prone. The joining and sending should live in one place, and both submits should send exactly what they send today.

Today `submitCancelOrder` and `submitCancelReason` each repeat the same sequence. They read `reasonInput`, build an `ApiRequest`, and set `request.extra` to `reasonText + "。" + reason`. They put `orderId` into a new `HashMap`, put the joined text under a key, and call `RequestManager.getInstance().request` with the same parser, listener and loading string. The real differences are small. The first chooses between `MEDICAL_CANCEL_ORDER` and `USER_CANCEL_ORDER` and posts the text under `cancelReason`. The second sets `MEDICAL_CANCEL_REASON` only for medical users and posts under `reason`. Any future change to the joining format, the parameters or the loading message would have to be made twice, and the two copies could drift.

I want one private method that does the shared part. It takes the already prepared request and the parameter key. Passing the prepared `ApiRequest` rather than a URL string matters because of `submitCancelReason`. For a non-medical user it never touches `request.url` at all. If the helper took a URL and assigned it, that case would explicitly store null in `url` instead of leaving whatever `ApiRequest` starts with. I can't be sure that is always the same thing, so I keep the URL choice in each caller exactly as it is. Letting the helper choose the endpoint from `userType` would be neater to read, but it would mix two different decision trees into one place.

The helper reads the typed text, joins it to `reasonText`, stores it in `request.extra` and uses that same value for the parameter. So the text returned to the caller through `KEY_CANCEL_RESULT_REASON` still matches what was posted. The comments move with the code they describe:
- the joining example and the note that a later submit starts again from the chosen reason,
- the note that the posted text equals `request.extra`,
- the remark that the reason endpoint uses `reason` rather than `cancelReason`, which now sits where that key is passed.

The only reordering is that `reasonInput` is read after the request object exists. That has no observable effect. `onResponse` and `onError` are untouched.

Some examples:
- A medical user picks "时间冲突", types "改天" and submits the cancel. The request goes to `MEDICAL_CANCEL_ORDER` with `cancelReason` set to "时间冲突。改天", and `extra` holds the same string, both before and after.
- A normal user submits with an empty field. The order path posts "时间冲突。" under `cancelReason` to `USER_CANCEL_ORDER`, as now.
- A non-medical user going through `submitCancelReason` still gets a request whose URL was never assigned, with "时间冲突。" under `reason`.

A test should pin the URL, the key and the value for both methods and both user types, including the non-medical reason submit.

@@ -104,8 +104,6 @@
 	 * 提交取消订单
 	 */
 	final void submitCancelOrder() {
-		String reason = reasonInput.getText().toString();
-
 		ApiRequest request = new ApiRequest();
 		// Medical users post to the medical endpoint; every other user type uses the user
 		// endpoint.
@@ -114,6 +112,27 @@
 		} else {
 			request.url = ApiUrls.USER_CANCEL_ORDER;
 		}
+		sendReason(request, "cancelReason");
+	}
+
+	/**
+	 * 提交取消原因
+	 */
+	final void submitCancelReason() {
+		ApiRequest request = new ApiRequest();
+		if (userType == R.id.user_medical) {
+			request.url = ApiUrls.MEDICAL_CANCEL_REASON;
+		}
+		// This endpoint takes the text under "reason", not "cancelReason".
+		sendReason(request, "reason");
+	}
+
+	/**
+	 * Joins the chosen reason and the typed text and posts it with the order id under
+	 * reasonKey, using the endpoint already set on the request.
+	 */
+	private void sendReason(ApiRequest request, String reasonKey) {
+		String reason = reasonInput.getText().toString();
 		// Joins the chosen reason and the typed text, e.g. "时间冲突" plus "改天" gives "时间冲突。改天". The
 		// request keeps it as its extra, so a later submit starts again from the chosen reason.
 		request.extra = reasonText + "。" + reason;
@@ -122,28 +141,7 @@
 		params.put("orderId", String.valueOf(order.id));
 		// This is the same text as request.extra, so the reason returned to the caller matches
 		// what was sent.
-		params.put("cancelReason", request.extra);
-
-		RequestManager.getInstance().request(this, request, params, new JsonResponseParser(), this,
-				getString(R.string.loading_cancel_order_wait));
-	}
-
-	/**
-	 * 提交取消原因
-	 */
-	final void submitCancelReason() {
-		String reason = reasonInput.getText().toString();
-
-		ApiRequest request = new ApiRequest();
-		if (userType == R.id.user_medical) {
-			request.url = ApiUrls.MEDICAL_CANCEL_REASON;
-		}
-		request.extra = reasonText + "。" + reason;
-
-		Map params = new HashMap();
-		params.put("orderId", String.valueOf(order.id));
-		// This endpoint takes the text under "reason", not "cancelReason".
-		params.put("reason", request.extra);
+		params.put(reasonKey, request.extra);
 
 		RequestManager.getInstance().request(this, request, params, new JsonResponseParser(), this,
 				getString(R.string.loading_cancel_order_wait));
